The rewarded video loader decides which ad platforms it can build purely from the codes written into its adapter switch. If one platform misbehaves in a running app, there is no way to stop using it short of changing that switch and shipping a new build. We want app code to be able to turn a single rewarded platform off by its code, turn it back on later, and ask which state it is in. A platform that is off should yield no adapter, just like an unknown code. Everything stays on by default, and adapters already handed out are left alone.

VividRenameResistance chooses an adapter class by switching on meta.CallsCookiesNanograms(). The set of usable platforms is therefore fixed when the class is compiled: 110_001, 110_002, 110_004, 110_006 and 110_009 have a case, and anything else falls through. The only runtime condition near the top of the switch is the check under 110_001, which looks at meta.TalnoTix() and says nothing about whether the app wants that platform at all. So an app that wants to rest one platform for a while has nothing to hold on to here.

The method already has a way of saying that there is no adapter for an entry: it returns null, and the class comment names the two situations in which that happens. I reuse that answer for a platform that has been switched off. Throwing, or returning some inert adapter, would give callers a new outcome to deal with, while null is one they can already receive for an unlisted code. How the shared loading code treats a null is outside this method, so it is worth checking that it moves on to another entry or reports a failure sensibly, but that path must probably exist already.

I keep the switched-off codes in a set of integers on the instance. The alternative the code suggests is an extra condition inside each case, in the manner of 110_001, but that means repeating the same test five times and remembering it for every platform added later. A single test ahead of the switch covers every case, present and future. It also runs before any adapter constructor, which matters because a misbehaving platform may well cause its trouble as soon as its adapter class is touched.

I store what is off and not what is on. With an empty set nothing is blocked, so an app that never uses the option gets the same adapters as today. An allow list would need filling with every listed code up front and would become a second copy of the switch to keep in step. The code from the entry is the right key, since it is what selects the class here, and BaseAdLoader likewise passes adMetadata.CallsCookiesNanograms() on to the platform object.

Take an entry whose code is 110_001 and whose meta.TalnoTix() value passes the check. Under the present lines an adapter is constructed, filled in and returned. Under the new lines the result is the same until setPlatformSwitchedOff(110_001, true) is called; after that the method returns null before the switch is reached, and the 110_001 check is not even evaluated. An entry with 110_002 still gets its adapter in the meantime. Calling setPlatformSwitchedOff(110_001, false) brings the first result back.

An entry with 110_003 gives null both before and after, because it reaches no case. That makes the query a little subtle: isPlatformSwitchedOff(110_003) answers false although no adapter can be built for it. I word the method's comment so that it reports only the switch and makes no promise that a code is supported. Switching off a code without a case is harmless, and repeating a call with the same arguments changes nothing, since a set ignores duplicates and absent removals.

The switch may be flipped from a settings callback while another thread is asking for an adapter, so a plain HashSet would be unsafe. CopyOnWriteArraySet suits the load: a handful of entries, rare writes, and a read for each adapter request. A request that passes the test just before the platform goes off still gets its adapter, which fits the rule that only later requests are affected. Ads that were loaded earlier are not withdrawn, and the comment says so to avoid a wrong expectation.

The class comment has to name the third reason for a null, otherwise it becomes false. A test should pin down that a fresh instance reports no code as off, that a switched-off code yields null while a different listed code still yields an adapter, and that switching it on again restores the adapter. Separate instances hold separate sets, so a test can construct its own and leave the shared one untouched.

@@ -2,13 +2,21 @@
  * Keeps one lazily created instance of a ClickColorsUnderlying subtype set up with code 110_000,
  * and builds adapters from entry meta. VividRenameResistance picks an adapter class by
  * meta.CallsCookiesNanograms(), then copies seven meta values onto it itself instead of using a
- * shared helper, and returns it. A code with no case, or 110_001 failing its guard, returns null.
+ * shared helper, and returns it. A code with no case, 110_001 failing its guard, or a code that is
+ * switched off through setPlatformSwitchedOff returns null.
  */
 package AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.QuasaNex;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PathsLargestObstruction extends ClickColorsUnderlying {
     //    激励视频
     private static PathsLargestObstruction DraviZa;
+
+    // Codes that get no adapter for now. Read on every adapter request and rarely written,
+    // possibly from different threads.
+    private final Set<Integer> switchedOffCodes = new CopyOnWriteArraySet<>();
 
     public PathsLargestObstruction() {
         super(110_000);
@@ -25,6 +33,12 @@
     @Override
     public AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.SpeedBannerHorizontal VividRenameResistance(AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.CallsCookiesNanograms_2 meta) {
         AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.SpeedBannerHorizontal adapter = null;
+        // Checked ahead of the switch, so that no adapter class of a switched-off platform is
+        // constructed.
+        if (isPlatformSwitchedOff(meta.CallsCookiesNanograms())) {
+            return null;
+        }
+
         // The listed codes are 110_001, 110_002, 110_004, 110_006 and 110_009; 110_003, for
         // example, reaches no case.
         switch (meta.CallsCookiesNanograms()) {
@@ -70,4 +84,28 @@
         return adapter;
     }
 
+    /**
+     * Switches one rewarded video platform off, or back on, while the app runs. Every platform
+     * starts switched on. Only later adapter requests are affected; an adapter that was handed
+     * out before is left alone.
+     *
+     * @param platformCode the code an entry gives in CallsCookiesNanograms(), such as 110_002
+     * @param switchedOff  true to build no adapter for that code, false to build it again
+     */
+    public void setPlatformSwitchedOff(int platformCode, boolean switchedOff) {
+        if (switchedOff) {
+            switchedOffCodes.add(platformCode);
+        } else {
+            switchedOffCodes.remove(platformCode);
+        }
+    }
+
+    /**
+     * Tells whether a code is currently switched off. False does not mean that the code is
+     * supported: a code without a case in VividRenameResistance gives false here as well.
+     */
+    public boolean isPlatformSwitchedOff(int platformCode) {
+        return switchedOffCodes.contains(platformCode);
+    }
+
 }
